When swapping in a downloaded voice pack goes wrong, the cleanup is unreliable. If the existing pack cannot be set aside, its temporary backup name stays registered in downloadingKeys. If moving the new pack in fails with an unexpected exception, the user's previous pack is deleted. Every failed install should release that name and put the previous pack back, while successful installs and existing error messages stay as they are.

The install branch adds backup.name to busyNames first, then renames an existing target aside, and only after that enters the try whose finally removes the name. The step that sets the old pack aside is therefore outside the protected region. When target.renameTo(backup) returns false, the code goes through Failures.illegalState and return null, and whether that helper throws or returns, busyNames.remove(backup.name) is never reached. The comment above the add promises that the finally block removes the name again, which is not true on this path.

The second weakness is in what hasBackup means. The finally block deletes the backup whenever the flag is true, and the flag is cleared only when the second renameTo returns false. Any exception thrown between setting the flag and finishing the move leaves it true. The cast of secondaryArg to File or a SecurityException from renameTo would do that. The finally block then deletes the only remaining copy of the old pack, although its comment says deletion happens only after a successful install.

Take a pack with id "en" that is already installed. If target.renameTo(backup) returns false, the present code leaves the backup name in busyNames, and the new code removes it while still reporting "Cannot back up existing voice pack en". If the backup succeeds and the move of the new pack throws SecurityException, the present code deletes the backup and "en" is gone. The new code renames the backup to target again and lets the same exception propagate. When the move merely returns false, both versions try to restore the old pack and throw IOException with "Cannot install en".

I could add another busyNames.remove before the early return and a catch around the move, but that spreads the cleanup over several exits, and the next exit could miss it again. Starting the try right after the add covers every exit with one finally. I also replace hasBackup with restorePending, which is true only while the old pack sits under the backup name and the new one is not in place. Deletion moves into the try, after the successful move and after the flag is cleared. An exception from FileWriter.deleteRecursively then still releases the name, and it cannot trigger a restore over the new pack. If the restoring rename itself returns false, the backup stays on disk, as it does today.

VoicePackInstaller runs this with kind 5 and a staging directory, and the successful path gives it the same result as before. Tests should pin down three cases: a backup rename that fails leaves no extra name in downloadingKeys, an exception during the move leaves the old pack's files under target, and a successful replacement leaves neither the backup directory nor its name behind. Passing a non-File as secondaryArg is a cheap way to provoke the second case without a special file system, because the cast fails after the old pack is already set aside.

@@ -120,33 +120,32 @@
                 // The backup name sits in downloadingKeys during the swap, and the finally block
                 // removes it again.
                 busyNames.add(backup.name)
-                var hasBackup: Boolean
-                // An existing pack is renamed aside rather than deleted, so it can be put back if
-                // the new one cannot be moved in.
-                if (target.exists()) {
-                    if (!target.renameTo(backup)) {
-                        Failures.illegalState("Cannot back up existing voice pack " + manifest.id)
-                        return null
+                // True while the previous pack sits under the backup name and the new one is not
+                // in place yet.
+                var restorePending = false
+                try {
+                    // An existing pack is renamed aside rather than deleted, so it can be put back
+                    // if the new one cannot be moved in.
+                    if (target.exists()) {
+                        if (!target.renameTo(backup)) {
+                            Failures.illegalState("Cannot back up existing voice pack " + manifest.id)
+                            return null
+                        }
+                        restorePending = true
                     }
-                    hasBackup = true
-                } else {
-                    hasBackup = false
-                }
-                try {
                     if (!(secondaryArg as File).renameTo(target)) {
-                        // Restore the previous pack; a backup that cannot be restored is kept.
-                        if (hasBackup) {
-                            backup.renameTo(target)
-                        }
-                        // Cleared so the finally block does not delete the backup, which has
-                        // either been restored or is now the only copy.
-                        hasBackup = false
                         throw IOException("Cannot install " + manifest.id)
                     }
+                    // Deleted only after a successful install. The flag is cleared first, so a
+                    // failing delete does not try to restore over the new pack.
+                    if (restorePending) {
+                        restorePending = false
+                        FileWriter.deleteRecursively(backup)
+                    }
                 } finally {
-                    // Deleted only after a successful install.
-                    if (hasBackup) {
-                        FileWriter.deleteRecursively(backup)
+                    // Restore the previous pack; a backup that cannot be restored is kept.
+                    if (restorePending) {
+                        backup.renameTo(target)
                     }
                     busyNames.remove(backup.name)
                 }
